Publishing a note uploads its pictures and its voice recording together, and the app has no way to learn beforehand how much data that will be. On a phone that matters: a screen may want to warn before a large upload goes out over mobile data. We want to ask, for a given note, how many bytes its attachments come to, without contacting the server. The answer has to cover exactly the files that publishing would send, so a picture listed twice counts once. What publishing itself sends must stay as it is.

Today the set of files belonging to a note exists only inside publishNote. The method creates a LinkedHashMap, decodes the picture list from the note's JSON, adds each picture under its absolute path, then decodes the voice and adds it to the same map. The map goes straight into httpPostForString. Nothing outside that method ever holds it, so nobody can ask about the files without also sending them.

A screen could work the total out for itself, but it would have to repeat the rules buried here: the isJson checks, the decoding into FoxBitmap and FoxAudio, and the keying by absolute path. The last is the easiest to miss. A copy that merely walks the picture list counts a repeated picture twice, although the map uploads it once. The size question therefore belongs beside the upload, and both should draw on one piece of code that decides which files a note has.

So I move the collecting into a private method, collectUploadFiles, which takes the note and returns the filled map. The statements inside are the ones publishNote runs now, in the same order: pictures in list order, then the voice. publishNote calls it to get its map, and a new public method, getUploadSize, calls it and adds up File.length() over the values. The two cannot drift apart over which files count, because neither has its own idea of it.

The voice needs a little care, since it gives more than a file. publishNote also puts the file's name and the duration into the form. I keep the isJson check and the decoding of the voice in publishNote for those two fields, so the voice JSON is decoded once there and once while collecting. I considered having the helper hand back the decoded voice as well, but that needs either a holder object or a method that both fills a map and returns something unrelated. Decoding one small object a second time is a fair price for a helper with a single plain result.

Take a note whose picture list names a file of 2,000,000 bytes, then one of 1,500,000 bytes, then the first again, with a voice recording of 300,000 bytes and a duration of 4500. Under the present lines the map ends up with three entries, the form gets the voice file's name and a duration of 4 if the duration is integral, and the total size is not available anywhere. With the new lines publishNote builds the same three entries and the same two form values, while getUploadSize returns 3,800,000. Summing the raw list would have given 5,800,000, which is the error I want to rule out.

A note with neither picture JSON nor voice JSON is the other simple case. If isJson rejects both strings, the present code passes an empty map to the post. That remains so, and getUploadSize returns 0 for such a note. The same goes for a picture list that decodes to null or to an empty list, because the isEmpty check moves along with the loop.

A file that has vanished from the disk deserves a deliberate answer. File.length() gives 0 for a path that does not exist, so such an attachment adds nothing to the total. I leave it that way and say so in the method's comment. Throwing would turn a harmless question into something each screen has to catch, and dropping missing files from the shared map would change what publishNote hands to the HTTP helper, which is no part of this need. Broken JSON, on the other hand, fails in getUploadSize just as it does while publishing, since the same decoding runs.

The result is a long because File.length() is one and several large pictures should not be squeezed into an int. It counts file contents only. The title, the words, the vote and whatever framing the post adds are left out, so the figure is slightly below the real traffic. For a warning about mobile data the attachments are what matter, and the comment states the limit so nobody takes the number for an exact transfer size.

getUploadSize does not call initBeans. It needs neither the HTTP helper nor the base URL, only the Gson instance and the disk, and asking for a bean in order to add up file lengths would be a pointless dependency. That makes the opening comment's claim that every public method calls initBeans first untrue, so I narrow it to the methods that send a request. The class comment also describes everything as calls under the host, and it gains a sentence about the one answer that is worked out locally.

There is a question of reach. UploadTweetTask holds this service as a TweetService, while BeanFactoryProxy keeps it under its concrete type. The new method lives on the concrete class and carries no @Override, so code that only knows the interface cannot call it until TweetService declares it too. I keep that as a separate step, because other implementations of the interface may exist and that has to be checked first. Existing callers construct the class and publish exactly as before.

I also thought about attaching a limit to publishNote, such as refusing notes above a certain size. That would put a policy into the transport layer and give existing callers a failure they do not expect. Whether 3,800,000 bytes is a lot depends on the connection and on the user's choice, and the screen knows both better. Returning the number and leaving the decision to the caller is the smaller and more useful step.

Tests should use real temporary files of known length. They should pin that a repeated picture counts once, that the voice is included, that a note without attachments gives 0, and that a deleted file contributes 0 without an exception. For publishNote, a stand-in HTTP helper should check that the files still arrive with the pictures in list order and the voice last, with the voice and duration fields as before. One more check is worthwhile: getUploadSize should work on a freshly created service without a bean lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds every request URL from a base of host + "services/lexin", sends it through the shared
- * HTTP helper and parses the JSON reply with one Gson instance. Every public method calls
- * initBeans first. On the first use, initBeans fetches the helper from the bean factory and
+ * HTTP helper and parses the JSON reply with one Gson instance. Every public method that sends a
+ * request calls initBeans first. getUploadSize sends none, it only looks at local files, and so
+ * does without. On the first use, initBeans fetches the helper from the bean factory and
  * derives the base URL from its host, and both values are kept for the life of the object. Calls
  * that change state post form parameters, and uploads add files to the same post. Methods that
  * return String hand back the trimmed reply body. The others return what Gson parses, which is
@@ -41,6 +42,7 @@
 /**
  * Feed, group (forum), micro-lesson comment and vote calls under host + "services/lexin". The
  * user id is passed in by the callers, except for the calls that take none, which use the host's.
+ * The upload size of a note is worked out locally, without a call.
  */
 public class TweetServiceImpl implements TweetService {
 
@@ -84,10 +86,185 @@
 			params.put("vote", note.getVoteJson());
 		}
 		// Local pictures and the voice are uploaded from their uri (the full local path).
+		LinkedHashMap<String, File> files = collectUploadFiles(note);
+		if (StringUtils.isJson(note.getVoiceJson())) {
+			FoxAudio voice = gson.fromJson(note.getVoiceJson(), FoxAudio.class);
+			// The voice file itself is already in the upload map. The voice form field carries only
+			// the file's name.
+			params.put("voice", new File(voice.getUri()).getName());
+			// The duration is sent divided by 1000. With an integral duration the remainder is
+			// dropped, so 4500 is sent as 4.
+			params.put("duration", voice.getDuration() / 1000);
+		}
+		// trim removes whitespace around the reply, such as a trailing newline, before it reaches
+		// the caller.
+		return httpUtils.httpPostForString(context, url, params, files).trim();
+	}
+
+	/**
+	 * Adds up the sizes in bytes of the files that publishNote would upload for this note, so that
+	 * a caller can warn before a large upload. Only file contents count, not the form fields. A
+	 * file that no longer exists counts as 0, and so does a note without pictures and voice.
+	 */
+	public long getUploadSize(Tweet note) {
+		long size = 0;
+		for (File file : collectUploadFiles(note).values()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	@Override
+	public ForumDTO createGroupChat(String uid, String memberIds, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/create";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uids", memberIds);
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		return gson.fromJson(result, ForumDTO.class);
+	}
+
+	@Override
+	public AddGroupMemResult forumMemberOperate(String uid, long forumId, String uids, boolean remove,
+			boolean manager, Context context) throws HttpException {
+		initBeans();
+		// Adding and removing members share this one call. remove and manager are sent as booleans
+		// next to the uids list.
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/members";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uids", uids);
+		params.put("remove", remove);
+		params.put("manager", manager);
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		return gson.fromJson(result, AddGroupMemResult.class);
+	}
+
+	@Override
+	public ForumMemberDTO loadForumInfo(String uid, long forumId, long fieldId, Context context) throws HttpException {
+		initBeans();
+		// fieldId adds a further path segment after forumId. For example, uid 7, forum 3 and field
+		// 5 give /forum/7/3/5/info.
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/" + fieldId + "/info";
+		String result = httpUtils.httpGetForString(context, url);
+		return gson.fromJson(result, ForumMemberDTO.class);
+	}
+
+	@Override
+	public ArrayList<Long> loadForumMemberIds(String uid, long forumId, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/member/ids";
+		String result = httpUtils.httpGetForString(context, url);
+		// The reply must be a JSON array of numbers. Gson fills it into an ArrayList of Long.
+		return gson.fromJson(result, new TypeToken<ArrayList<Long>>() {
+		}.getType());
+	}
+
+	@Override
+	public String leaveForum(String uid, long forumId, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/leave";
+		// Posts an empty form and returns the reply text trimmed, without parsing it.
+		return httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), null).trim();
+	}
+
+	@Override
+	public MsgResult renameForumName(String uid, long forumId, String name, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/rename";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", name);
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		return gson.fromJson(result, MsgResult.class);
+	}
+
+	@Override
+	public Map<String, String> sendForumSetting(String uid, long forumId, long fieldId, int set, Context context)
+			throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/" + fieldId + "/setting";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("set", set);
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		// set is posted as an int. The reply is parsed as a flat JSON object with string values.
+		return gson.fromJson(result, new TypeToken<Map<String, String>>() {
+		}.getType());
+	}
+
+	@Override
+	public boolean changeForumAvatar(String uid, long forumId, String filePath, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/avatar/upload";
+		Map<String, File> files = new HashMap<String, File>();
+		// The single file is keyed by the path the caller gave.
+		files.put(filePath, new File(filePath));
+		String result = httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), files);
+		MsgResult msg = gson.fromJson(result, MsgResult.class);
+		// Returns true only when the reply parses and reports success. An empty reply parses to
+		// null and gives false, not an exception.
+		return msg != null && msg.isSuccess();
+	}
+
+	@Override
+	public ArrayList<WeiKeCommentDTO> loadCommentOfWeikeVideo(String weikeId, int weikeFlag, Context context)
+			throws HttpException {
+		initBeans();
+		// This call takes no uid parameter. The path uses the host's id from AppContext.
+		String uid = AppContext.getInstance().getHost().getId();
+		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + weikeId + "/list";
+		// As on sending, flag 1 marks a global micro-lesson; the others send no module type.
+		if (weikeFlag == 1) {
+			url = url + "?moduleType=global_micro";
+		}
+		String result = httpUtils.httpGetForString(context, url);
+		return gson.fromJson(result, new TypeToken<ArrayList<WeiKeCommentDTO>>() {
+		}.getType());
+	}
+
+	@Override
+	public WeiKeCommentDTO sendCommentOfWeike(String uid, String weikeId, String replyId, String moduleType,
+			String message, Context context) throws HttpException {
+		initBeans();
+		// replyId and moduleType are put into the form exactly as given, null included. The saved
+		// comment is parsed back from the reply.
+		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + weikeId + "/save";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("message", message);
+		params.put("replyId", replyId);
+		params.put("moduleType", moduleType);
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		return gson.fromJson(result, WeiKeCommentDTO.class);
+	}
+
+	@Override
+	public boolean deleteCommentOfWeike(String uid, String commentId, Context context) throws HttpException {
+		initBeans();
+		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + commentId + "/delete";
+		String result = httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), null);
+		MsgResult msg = gson.fromJson(result, MsgResult.class);
+		// As with the avatar upload, only a parsed reply that reports success gives true.
+		return msg != null && msg.isSuccess();
+	}
+
+	@Override
+	public NoticeVoteUserBean loadNoticeVoteUser(Context context, String noticeId, String voteAnswerId)
+			throws HttpException {
+		initBeans();
+		// Like the micro-lesson comment list, this call takes its uid from the host. The notice id
+		// and the answer id pick the list of users.
+		String uid = AppContext.getInstance().getHost().getId();
+		String url = baseUrl + "/clazz/" + uid + "/notice/" + noticeId + "/vote/" + voteAnswerId + "/users";
+		String result = httpUtils.httpGetForString(context, url);
+		return gson.fromJson(result, NoticeVoteUserBean.class);
+	}
+
+	/**
+	 * Collects the local files of a note for publishNote and getUploadSize, so that both always
+	 * work on the same files. Files are keyed by absolute path, so a file that is listed twice is
+	 * uploaded and counted once.
+	 */
+	private LinkedHashMap<String, File> collectUploadFiles(Tweet note) {
+		// The LinkedHashMap keeps the pictures in list order, and the voice is added after them.
 		LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-		// Pictures are decoded from their JSON list. Files are keyed by absolute path, so a file
-		// that is listed twice is uploaded once. The LinkedHashMap keeps the pictures in list
-		// order, and the voice is added after them.
 		if (StringUtils.isJson(note.getPicturesJson())) {
 			List<FoxBitmap> pictures = gson.fromJson(note.getPicturesJson(), new TypeToken<List<FoxBitmap>>() {
 			}.getType());
@@ -101,160 +278,9 @@
 		}
 		if (StringUtils.isJson(note.getVoiceJson())) {
 			FoxAudio voice = gson.fromJson(note.getVoiceJson(), FoxAudio.class);
-			// The voice file goes into the same upload map under its absolute path. The voice form
-			// field carries only the file's name.
 			File file = new File(voice.getUri());
 			files.put(file.getAbsolutePath(), file);
-			params.put("voice", file.getName());
-			// The duration is sent divided by 1000. With an integral duration the remainder is
-			// dropped, so 4500 is sent as 4.
-			params.put("duration", voice.getDuration() / 1000);
-		}
-		// trim removes whitespace around the reply, such as a trailing newline, before it reaches
-		// the caller.
-		return httpUtils.httpPostForString(context, url, params, files).trim();
-	}
-
-	@Override
-	public ForumDTO createGroupChat(String uid, String memberIds, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/create";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uids", memberIds);
-		String result = httpUtils.httpPostForString(context, url, params, null);
-		return gson.fromJson(result, ForumDTO.class);
-	}
-
-	@Override
-	public AddGroupMemResult forumMemberOperate(String uid, long forumId, String uids, boolean remove,
-			boolean manager, Context context) throws HttpException {
-		initBeans();
-		// Adding and removing members share this one call. remove and manager are sent as booleans
-		// next to the uids list.
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/members";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uids", uids);
-		params.put("remove", remove);
-		params.put("manager", manager);
-		String result = httpUtils.httpPostForString(context, url, params, null);
-		return gson.fromJson(result, AddGroupMemResult.class);
-	}
-
-	@Override
-	public ForumMemberDTO loadForumInfo(String uid, long forumId, long fieldId, Context context) throws HttpException {
-		initBeans();
-		// fieldId adds a further path segment after forumId. For example, uid 7, forum 3 and field
-		// 5 give /forum/7/3/5/info.
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/" + fieldId + "/info";
-		String result = httpUtils.httpGetForString(context, url);
-		return gson.fromJson(result, ForumMemberDTO.class);
-	}
-
-	@Override
-	public ArrayList<Long> loadForumMemberIds(String uid, long forumId, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/member/ids";
-		String result = httpUtils.httpGetForString(context, url);
-		// The reply must be a JSON array of numbers. Gson fills it into an ArrayList of Long.
-		return gson.fromJson(result, new TypeToken<ArrayList<Long>>() {
-		}.getType());
-	}
-
-	@Override
-	public String leaveForum(String uid, long forumId, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/leave";
-		// Posts an empty form and returns the reply text trimmed, without parsing it.
-		return httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), null).trim();
-	}
-
-	@Override
-	public MsgResult renameForumName(String uid, long forumId, String name, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/rename";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name);
-		String result = httpUtils.httpPostForString(context, url, params, null);
-		return gson.fromJson(result, MsgResult.class);
-	}
-
-	@Override
-	public Map<String, String> sendForumSetting(String uid, long forumId, long fieldId, int set, Context context)
-			throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/" + fieldId + "/setting";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("set", set);
-		String result = httpUtils.httpPostForString(context, url, params, null);
-		// set is posted as an int. The reply is parsed as a flat JSON object with string values.
-		return gson.fromJson(result, new TypeToken<Map<String, String>>() {
-		}.getType());
-	}
-
-	@Override
-	public boolean changeForumAvatar(String uid, long forumId, String filePath, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/forum/" + uid + "/" + forumId + "/avatar/upload";
-		Map<String, File> files = new HashMap<String, File>();
-		// The single file is keyed by the path the caller gave.
-		files.put(filePath, new File(filePath));
-		String result = httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), files);
-		MsgResult msg = gson.fromJson(result, MsgResult.class);
-		// Returns true only when the reply parses and reports success. An empty reply parses to
-		// null and gives false, not an exception.
-		return msg != null && msg.isSuccess();
-	}
-
-	@Override
-	public ArrayList<WeiKeCommentDTO> loadCommentOfWeikeVideo(String weikeId, int weikeFlag, Context context)
-			throws HttpException {
-		initBeans();
-		// This call takes no uid parameter. The path uses the host's id from AppContext.
-		String uid = AppContext.getInstance().getHost().getId();
-		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + weikeId + "/list";
-		// As on sending, flag 1 marks a global micro-lesson; the others send no module type.
-		if (weikeFlag == 1) {
-			url = url + "?moduleType=global_micro";
-		}
-		String result = httpUtils.httpGetForString(context, url);
-		return gson.fromJson(result, new TypeToken<ArrayList<WeiKeCommentDTO>>() {
-		}.getType());
-	}
-
-	@Override
-	public WeiKeCommentDTO sendCommentOfWeike(String uid, String weikeId, String replyId, String moduleType,
-			String message, Context context) throws HttpException {
-		initBeans();
-		// replyId and moduleType are put into the form exactly as given, null included. The saved
-		// comment is parsed back from the reply.
-		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + weikeId + "/save";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("message", message);
-		params.put("replyId", replyId);
-		params.put("moduleType", moduleType);
-		String result = httpUtils.httpPostForString(context, url, params, null);
-		return gson.fromJson(result, WeiKeCommentDTO.class);
-	}
-
-	@Override
-	public boolean deleteCommentOfWeike(String uid, String commentId, Context context) throws HttpException {
-		initBeans();
-		String url = baseUrl + "/coursemicro/comment/" + uid + "/" + commentId + "/delete";
-		String result = httpUtils.httpPostForString(context, url, new HashMap<String, Object>(), null);
-		MsgResult msg = gson.fromJson(result, MsgResult.class);
-		// As with the avatar upload, only a parsed reply that reports success gives true.
-		return msg != null && msg.isSuccess();
-	}
-
-	@Override
-	public NoticeVoteUserBean loadNoticeVoteUser(Context context, String noticeId, String voteAnswerId)
-			throws HttpException {
-		initBeans();
-		// Like the micro-lesson comment list, this call takes its uid from the host. The notice id
-		// and the answer id pick the list of users.
-		String uid = AppContext.getInstance().getHost().getId();
-		String url = baseUrl + "/clazz/" + uid + "/notice/" + noticeId + "/vote/" + voteAnswerId + "/users";
-		String result = httpUtils.httpGetForString(context, url);
-		return gson.fromJson(result, NoticeVoteUserBean.class);
+		}
+		return files;
 	}
 }
